Practising pronunciation on the fruits screen is clumsy. Each tap plays a word exactly once, so a learner who wants to hear a difficult word several times has to wait for every clip to end and tap the row again, over and over. Add a way to keep one word repeating: a long press on a row should play its clip again and again until the learner stops it, and tapping that same row again should stop it. A normal tap should keep its current behaviour and play the tapped word once, ending any repeat.

Right now the list only reacts to plain taps. The click handler releases whatever is playing, asks for transient audio focus, creates a MediaPlayer for the tapped PhraseItem's audio resource and starts it. The completionListener then calls releasePlayer as soon as the clip ends. That is right for "hear this word once", but nothing lets a clip repeat. No long-press handler is installed, so the only way to hear a word again is to tap again after every clip.

MediaPlayer already supports repetition through setLooping, and a looping player never reaches completion. The completion listener therefore stays harmless, and the shared mediaPlayer field and releasePlayer keep working as the single teardown path. So a long press creates the player with looping switched on. Everything else in the activity that stops playback keeps stopping it: the next tap, onStop and a permanent focus loss.

Stopping needs one extra piece of state. With a clip looping, the learner needs a way to get silence. The plain-tap path would release the loop and then immediately play that word again once, which is not a stop. I add a loopingPosition field, -1 when nothing repeats. Before releasing, the click handler checks whether the tapped position equals loopingPosition. If it does, it releases and returns without playing. A tap on any other row behaves as today. releasePlayer resets loopingPosition to -1 inside its existing null check. That way every teardown route, including AUDIOFOCUS_LOSS and onStop, clears the marker, and a later tap on the same row never mistakes itself for a stop.

The click handler already holds the focus request, player creation, start and completion wiring. The long-press path needs the same steps with one difference. Copying them into a second anonymous listener would split the logic, so I move them into a private helper, playPhrase(item, loop). It returns false when focus is refused, which keeps the existing guarantee that mediaPlayer stays null on refusal. The long-press handler only records loopingPosition when the helper returns true. Otherwise a refused request would leave the marker pointing at a row that is not playing.

The focus type needs a decision. A single word is a short, transient sound, so the tap path keeps AUDIOFOCUS_GAIN_TRANSIENT exactly as it is. A loop has no natural end, though, and holding transient focus indefinitely misleads other apps. The loop requests plain AUDIOFOCUS_GAIN instead. The listener's existing cases suit both. A transient loss pauses and rewinds, a gain starts the player again, which resumes the loop from the beginning, and a permanent loss releases everything.

The long-press listener returns true so that the event counts as consumed and the platform does not also deliver a click for the same gesture. A click right after the long press would hit the "same row" test and stop the loop the moment it starts.

The comments need updating too. The focus listener's comment says only the click handler requests focus, and the completion listener's comment implies every clip frees itself when it ends. Neither stays true for a looping clip, so I reword both. The comment on the inline focus-request lines moves with the code into the helper.

An example, using the list as built here, where position 1 is the apple entry with R.raw.apple and position 2 is banana. Today a long press on row 1 does nothing of its own, and a tap on row 1 plays the apple clip once and frees the player at the end. With the new lines, a long press on row 1 plays apple repeatedly and sets loopingPosition to 1. A tap on row 1 then releases the player, resets the marker to -1 and leaves the screen silent. If the learner taps row 2 instead, the apple loop is released and banana plays once, with loopingPosition back at -1. A second tap on row 1 after the stop plays apple once as usual, because the marker was cleared.

Edge cases. A long press on the row that is already looping simply restarts the loop; releasePlayer runs first, so two players never overlap. Leaving the screen while looping goes through onStop and releasePlayer, which stops sound and abandons focus as before. If focus is refused on a long press, nothing plays and the marker stays -1. The case of MediaPlayer.create returning null behaves as it does today; that is outside this feature.

A test can build on the fruits row the screen tests already use, with 27 entries and apple and banana at positions 1 and 2. It should pin down four things: a long click on position 1 leaves a looping player for the apple resource, a following click on position 1 leaves no player, a click on position 2 while apple loops yields a non-looping player for banana, and onStop during a loop leaves no player and no marker.

@@ -39,11 +39,16 @@
 	 * can be called any number of times.
 	 */
 	MediaPlayer  mediaPlayer;
+    /**
+     * List position whose clip is repeating after a long press, or -1 when nothing loops.
+     */
+    private int loopingPosition = -1;
     private AudioManager audioManager;
 
 
     /**
-     * Reacts to other apps taking or returning the audio focus that the click handler requests.
+     * Reacts to other apps taking or returning the audio focus that playPhrase requests for taps
+     * and long presses.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -105,8 +110,31 @@
   }
 
     /**
-     * Frees the player as soon as a clip ends, so that decoder and audio focus are not held
-     * between taps.
+     * Requests audio focus and plays the clip of the given entry, once or over and over. Returns
+     * false when focus is refused; then nothing plays and mediaPlayer stays null.
+     */
+    private boolean playPhrase(PhraseItem item, boolean loop)
+    {
+        // A repeating clip has no natural end, so it asks for lasting focus instead of a
+        // transient one.
+        int focusGain = loop ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(FruitsActivity.this, item.getAudioResourceId());
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.start();
+
+        // Once this is set, a single clip frees itself when it finishes; a looping clip never
+        // finishes and is freed by the next tap, a focus loss or onStop.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
+     * Frees the player as soon as a non-looping clip ends, so that decoder and audio focus are
+     * not held between taps.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -124,6 +152,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            loopingPosition = -1;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -222,22 +251,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap on the row that is repeating only stops it.
+                boolean wasLooping = position == loopingPosition;
                 // Stops and frees any earlier clip first, so rapid taps never leave two players
                 // running.
                 releasePlayer();
-                // Create the item variable:
-                PhraseItem item = phrases.get(position);
-                // Variable for the request audiofocus result:
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (wasLooping) {
+                    return;
+                }
                 // Playback starts only when focus is granted; on refusal the tap does nothing and
                 // mediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, item.getAudioResourceId());
-                    mediaPlayer.start();
-
-                    // Once this is set, the clip frees itself when it finishes.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }               }
+                playPhrase(phrases.get(position), false);
+            }
+        });
+
+        // A long press repeats the entry's clip until that row is tapped again or another row
+        // is tapped.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                releasePlayer();
+                if (playPhrase(phrases.get(position), true)) {
+                    loopingPosition = position;
+                }
+                // Consumed, so no click follows the long press and stops the loop at once.
+                return true;
+            }
         });
 
 
